The scanner loses or repeats a scan when the screen is interrupted during the one-second pause after a barcode is decoded. If the device is rotated in that second, the old screen's delayed reply goes nowhere and the new screen starts scanning from scratch, so the caller never gets the value. If the user leaves and comes back within the second, the camera starts again and can decode a second code while the first reply is still pending. The first decoded value should reach the caller exactly once, even when the screen is left, recreated or returned to before the pause ends.

Today handleResult stores the decoded text in barCodeValue and posts an anonymous Runnable to a fresh Handler with a 1000 ms delay. That Runnable builds the result intent with barCodeValue and fromScannerActivity, calls setResult(RESULT_OK, intent) and then finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the delivery or tell whether one is still pending.

That matters because the lifecycle methods act as if no scan has happened. onStop stops the camera. onRestart starts it again whenever Utilities.isCameraPermitted says yes, setting this activity as the result handler again. onDestroy only stops the camera. None of them checks whether a value has already been decoded and is waiting to go out.

The first bad case is recreation, such as rotation. Suppose the user scans "12345" and turns the device half a second later. The old instance is destroyed, but its Runnable is still queued on the main looper with a reference to the old activity. When it fires, setResult and finish act on an instance that is already gone. The new instance runs onCreate, sees no saved value because barCodeValue is never saved, and opens the camera again. The caller does not receive "12345" from that instance unless the user scans again. The queued Runnable also keeps the dead activity alive for that second.

The second case is a quick background and return. The user scans "12345", presses Home and comes back before the second is up. onRestart re-arms the camera with the result handler. If the lens sees a code, possibly the same one, handleResult runs again, overwrites barCodeValue and queues a second Runnable. The first Runnable then finishes the activity with whatever barCodeValue holds at that moment, and the second Runnable later calls setResult and finish on an activity that is already finishing. It is a race, not a clean handoff.

The fix I want is for the first decoded value to be delivered exactly once, and for the delayed delivery to be something the activity owns. I keep one Handler and one Runnable as fields, so onStop and onDestroy can remove the pending callback. The body moves into a private deliverResult method, which first removes the callback so a delivery that happens early cannot be followed by the delayed one. The extras stay the same: the key "barCodeValue" holds the text, fromScannerActivity is true, and the result code is RESULT_OK. The caller in the audit form reads those extras, and the test that calls handleResult and waits for the result should still see the same intent one second later.

Cancelling alone would drop the value, so every place where the screen comes back has to deliver it. onRestart checks barCodeValue first. If it is set, it calls deliverResult and returns without restarting the camera, so no second scan can start. For recreation I save barCodeValue in onSaveInstanceState under a private key and read it back in onCreate from the state bundle. If a value is restored, onCreate delivers it at once and returns before the permission check and the camera start. That means a rotated screen finishes with the scanned value instead of asking for a new scan.

I considered calling deliverResult straight from onStop when a value is pending. It would work in the quick-background case. But onStop also runs during a configuration change, and finishing there would race with the system recreating the activity. Delivering only from the places where the activity is live again, onRestart and onCreate with saved state, keeps the rule simple: the result goes out from a running instance, and the 1000 ms delay still applies in the normal path.

handleResult also gets a guard. If barCodeValue is already set, it returns at once, so a second decode cannot overwrite the first or queue a second delivery. The guard relies on rawResult.getContents() returning non-null text for a real decode, which is probably always true for ZBar results. If it ever returned null, the behaviour would be the same as today: the field stays null and a later decode may still be accepted.

Here is the quick-return case under the new lines. The user scans "12345": barCodeValue becomes "12345" and the delivery is queued. Home is pressed at 400 ms, and onStop removes the queued callback and stops the camera. When the user returns, onRestart sees "12345", calls deliverResult, and the caller gets barCodeValue "12345" with fromScannerActivity true. The camera never starts again. For a rotation at 500 ms, onSaveInstanceState stores "12345", onStop removes the callback, the new onCreate restores "12345" and finishes with it. Today the same rotation leaves the new screen scanning and the caller with nothing from it.

Some paths stay as they are. A scan with no interruption still waits one second before setResult and finish. The permission denial branch still shows the message and finishes, as the test that passes PERMISSION_DENIED for code 1000 expects. The API 21 and older branch still starts the camera directly when nothing was restored. If the user presses Back during the second, the activity finishes cancelled, and onStop now removes the pending delivery instead of letting it call setResult on a finished activity.

The header comment describes the one-second delay, so I extend it to say that a value decoded before the screen is left or recreated is handed back on return and no second scan is taken. The onStop comment also needs to say that a pending delivery is dropped there and made again later.

A test should pin down three things. A second handleResult within the second leaves the first value in the result. After recreation with a pending value, the new instance finishes at once with RESULT_OK and that value. After a stop and restart with a pending value, the activity finishes with the value and does not start the camera.

@@ -3,7 +3,9 @@
  * calling activity as a result. On API levels above 21 the camera starts only once the camera
  * permission is held, and the permission is requested under code 1000 if needed. Older levels
  * start the camera straight away. The decoded value is kept in a field and returned through
- * setResult after a one-second delay, and then the activity finishes.
+ * setResult after a one-second delay, and then the activity finishes. If the screen is left or
+ * recreated before the delay runs out, the value is handed back as soon as it returns, and no
+ * second scan is taken.
  */
 package com.beltatix.auditapp.activities;
 
@@ -24,12 +26,31 @@
 public class SimpleScannerActivity extends AppCompatActivity implements ZBarScannerView.ResultHandler {
     private ZBarScannerView mScannerView;
     private String barCodeValue;
+    private static final String KEY_BAR_CODE_VALUE = "barCodeValue";
+    // Hands the decoded value back a moment after the decode; kept so the delivery can be
+    // cancelled when the screen goes away before it runs.
+    private final Handler resultHandler = new Handler();
+    private final Runnable deliverResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverResult();
+        }
+    };
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.activity_simple_scanner);
         mScannerView = (ZBarScannerView) findViewById(R.id.scanner_view);
+        if (state != null) {
+            barCodeValue = state.getString(KEY_BAR_CODE_VALUE);
+        }
+        // A value decoded before the screen was recreated is handed back at once instead of
+        // scanning again.
+        if (barCodeValue != null) {
+            deliverResult();
+            return;
+        }
         // API 21 and below skip the runtime check, so the result handler is attached and the
         // camera starts at once.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -48,6 +69,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A value decoded before the screen was left is handed back now rather than scanning
+        // again.
+        if (barCodeValue != null) {
+            deliverResult();
+            return;
+        }
         // The camera let go in onStop is taken again on return, once it may be used.
         if (Utilities.isCameraPermitted(this)) {
             mScannerView.setResultHandler(this);
@@ -58,6 +85,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending delivery is dropped here and made again from onRestart or, after
+        // recreation, from onCreate, so it never runs against a screen that is not showing.
+        resultHandler.removeCallbacks(deliverResultRunnable);
         // In the background the camera is let go, so that other apps can open it.
         mScannerView.stopCamera();
     }
@@ -65,9 +95,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resultHandler.removeCallbacks(deliverResultRunnable);
         // Releases the camera, which was started either in onCreate or after the permission was
         // granted.
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a decoded value whose delivery is still pending across recreation.
+        outState.putString(KEY_BAR_CODE_VALUE, barCodeValue);
     }
 
     private void checkForCameraPermissions() {
@@ -98,18 +136,23 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // Stored in a field so the delayed runnable can read it. The caller gets it back with
+        // Only the first decode counts; a later one while the delivery is pending is ignored.
+        if (barCodeValue != null) {
+            return;
+        }
+        // Stored in a field so the delayed delivery can read it. The caller gets it back with
         // RESULT_OK under barCodeValue, along with fromScannerActivity set to true.
         barCodeValue = rawResult.getContents();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.putExtra("barCodeValue", barCodeValue);
-                intent.putExtra("fromScannerActivity", true);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }, 1000);
+        resultHandler.postDelayed(deliverResultRunnable, 1000);
+    }
+
+    private void deliverResult() {
+        // Cancels the delayed delivery so the result is set only once.
+        resultHandler.removeCallbacks(deliverResultRunnable);
+        Intent intent = new Intent();
+        intent.putExtra("barCodeValue", barCodeValue);
+        intent.putExtra("fromScannerActivity", true);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
